In the first-draw box order reply, the order record and the commodity entry each declare the same boxId key, with the same Integer type, getter and setter. A change to how that key is typed or mapped has to be made twice, and nothing keeps the two in step. Please have the key described in one place that both records share. Their type names, accessors, JSON key names and parsed values must stay as they are. If a record is ever written back to JSON, boxId may appear in a different position.

BoxOrder and BoxCommodityList are two independent classes that happen to agree on one thing: each belongs to a box. Both express that with a private Integer field mapped to the key boxId, plus a getBoxId and a setBoxId whose bodies are identical. The agreement is only by repetition. If someone widens the type or adds an alternate key on the order and forgets the commodity entry, both still compile and the two halves of one reply start reading the same key differently.

This is not a large amount of code, so I want the remedy to be equally modest. It is a real piece of shared meaning, though, not two fields that merely look alike. The key, the type and the mapping all match, and both records sit in the same reply. The other fields near these declarations, such as orderId, uid, id and commodityId, belong to one record only, so they have no place in anything shared.

I will put the key and its two accessors into a small abstract class, BoxRecord, and let both records extend it. Gson's reflective binding walks up the class hierarchy and fills private fields declared in a superclass, honouring SerializedName there just as it does on the class itself. The JSON therefore stays flat, which is the property I care about most: boxId remains a key directly on the order object and directly on each commodity object.

An interface with getBoxId and setBoxId would tie the two signatures together, but each record would still need its own field, annotation and bodies, so the duplication would survive. Holding a shared object in a field of each record is worse. Gson would then look for a nested object under a new key, and a flat boxId would be ignored unless I wrote a custom adapter. Inheritance is the only one of the three that removes the repetition and leaves the format alone.

The one trap is doing this halfway. If BoxRecord declares boxId and either record keeps its own field with the same mapping, Gson finds two fields for one name in a single hierarchy and throws an IllegalArgumentException while building the adapter. That is a failure for every reply, not just odd ones. So the field has to leave BoxOrder and BoxCommodityList together with its arrival in the base, and I want the comment on the base to state that rule for whoever adds fields later.

Take an order such as {"orderId":7,"boxId":12,"boxName":"Star"}. Today Gson sets orderId to 7, boxId to 12 and boxName to Star on a BoxOrder, and getBoxId returns 12. Afterwards it builds the same BoxOrder, fills orderId and boxName from the class and boxId from its superclass, and getBoxId still returns 12. The value is held one level up, and a caller asking the order for it cannot tell.

A commodity entry behaves the same way. From {"id":3,"boxId":12,"commodityId":40} the entry reports 3, 12 and 40 before and after. If boxId is missing, the field stays null in both designs, since nothing assigns a default. If it arrives as 12.5, parsing fails in both, because the field is still an Integer and Integer fields reject fractional numbers. I am deliberately not making any of that more lenient.

The visible difference is in the other direction. Gson normally writes the fields of the concrete class before those of its superclass, so turning that same commodity entry back into text gives id, boxId, commodityId today and id, commodityId, boxId afterwards. JSON objects carry no meaning in key order, and this type models a reply that is read, so I accept it. It would matter only to code comparing or hashing the raw text, and whether any such code exists still has to be checked.

For callers, the names have to hold. The list adapters keep a List of CreateFirstDrawBoxOrderResult.BoxCommodityList, and the order confirmation screen takes a BoxOrder from the data object and reads things like the order id and box name. Both classes stay public, static and nested where they are, and getBoxId and setBoxId are inherited with the same signatures, so existing calls compile unchanged. I make BoxRecord public too, because its accessors are used through public types from other packages, and a hidden parent there invites awkward access rules for no gain.

Making the base abstract is a statement about its role. Nobody should receive a bare box record, because the reply contains only orders and commodity entries. Gson creates the concrete BoxOrder and BoxCommodityList, so the abstract parent never has to be instantiated on its own. Neither record has an explicit constructor near its fields, and the implicit one in BoxRecord is all they need.

The comments need a little care as well. The overview at the top should say where boxId now comes from, since a reader scanning BoxOrder will no longer find it among the fields. The description of the commodity entry speaks of it carrying boxId and commodityId, which stays true in effect but should point out that one of them is inherited. I also want the shared field to note that an order and its commodities are not checked against each other, so nobody reads the common parent as a guarantee that their box ids match.

A test should parse one reply holding an order with boxId 12 and a commodity entry with boxId 12, and check both getters along with a neighbouring field on each, such as orderId and commodityId. Using 12 on the order and 13 on the entry in a second case proves the values are per object and not shared. A third should omit the key and expect null. Simply building the Gson adapter for the result type covers the duplicate-name trap, because that error appears before any data is read. If a writing test is added, it should compare parsed objects and not strings, so that key order is not pinned by accident.

@@ -4,7 +4,8 @@
  * BoxCommodityList are nested directly in the result type, not in DataDTO, so callers name them as
  * CreateFirstDrawBoxOrderResult.BoxOrder and CreateFirstDrawBoxOrderResult.BoxCommodityList. The
  * order shape resembles CreateBoxOrderResult.DataDTO but adds boxName and commodityImg and
- * declares priceId as Object. Keys that are absent leave their fields null.
+ * declares priceId as Object. BoxOrder and BoxCommodityList both inherit boxId from BoxRecord,
+ * the one place where that key is declared. Keys that are absent leave their fields null.
  */
 package com.fenmelor.calmevik.network.result;
 
@@ -78,17 +79,39 @@
     }
 
     /**
-     * The order record. Integer fields reject fractional JSON numbers while parsing, and Object
-     * fields take whatever type Gson builds from the token.
+     * Base of the two records in this reply that belong to a box. Each of them has its own boxId
+     * key in the JSON. Gson fills inherited fields, so the key is declared here once and the
+     * records must not declare it again: Gson rejects a class whose hierarchy maps one name twice.
+     * DataDTO refers only to the concrete records, so Gson never has to create this class itself.
      */
-    public static class BoxOrder {
+    public abstract static class BoxRecord {
+
+        /**
+         * Null when the key is absent. Nothing here checks that an order and its commodities
+         * name the same box.
+         */
+        @SerializedName("boxId")
+        private Integer boxId;
+
+        public Integer getBoxId() {
+            return boxId;
+        }
+
+        public void setBoxId(Integer boxId) {
+            this.boxId = boxId;
+        }
+    }
+
+    /**
+     * The order record; its boxId is inherited. Integer fields reject fractional JSON numbers
+     * while parsing, and Object fields take whatever type Gson builds from the token.
+     */
+    public static class BoxOrder extends BoxRecord {
 
         @SerializedName("orderId")
         private Integer orderId;
         @SerializedName("uid")
         private Integer uid;
-        @SerializedName("boxId")
-        private Integer boxId;
         @SerializedName("boxName")
         private String boxName;
         @SerializedName("tradeCount")
@@ -143,14 +166,6 @@
             this.uid = uid;
         }
 
-        public Integer getBoxId() {
-            return boxId;
-        }
-
-        public void setBoxId(Integer boxId) {
-            this.boxId = boxId;
-        }
-
         public String getBoxName() {
             return boxName;
         }
@@ -257,15 +272,13 @@
     }
 
     /**
-     * One commodity entry of the box, carrying boxId and commodityId. All values are stored
-     * exactly as sent.
+     * One commodity entry of the box, carrying commodityId next to the inherited boxId. All
+     * values are stored exactly as sent.
      */
-    public static class BoxCommodityList {
+    public static class BoxCommodityList extends BoxRecord {
 
         @SerializedName("id")
         private Integer id;
-        @SerializedName("boxId")
-        private Integer boxId;
         @SerializedName("commodityId")
         private Integer commodityId;
         @SerializedName("coverImg")
@@ -307,14 +320,6 @@
             this.id = id;
         }
 
-        public Integer getBoxId() {
-            return boxId;
-        }
-
-        public void setBoxId(Integer boxId) {
-            this.boxId = boxId;
-        }
-
         public Integer getCommodityId() {
             return commodityId;
         }
